Pages shown in the pager tabs cannot play video in full screen. A page that asks for it gets nothing, so users are left watching inside the small area under the tabs. We want a page's full-screen request to cover the whole activity window, status and navigation bars included. The user should be able to return with the page's own control or with the back key, and back should then close only the video, not the screen. Full screen must also end whenever the tab is paused or destroyed, so nothing stays over the app.

The gap is in MyWebChromeClient. It deals with titles and loading progress and has nothing for full-screen content. On Android a WebView does not present full-screen content by itself: it hands the host a view through onShowCustomView and expects the host to put that view somewhere. The platform treats a chrome client that does not override onShowCustomView and onHideCustomView as one that does not support full screen, so the page's request goes nowhere.

Take a page with an ordinary HTML video element. Under the present lines the user has no working full-screen control, because the client has neither callback. With both overridden, the same tap delivers a view and a CustomViewCallback to the fragment, and the fragment can show that view over everything else. Both overrides are needed, since the WebView has to be able to open full screen and to close it.

The first decision is where the view goes. Putting it in the fragment's own layout is the obvious candidate, but a pager tab only owns the space the pager gives it, so the video would still sit under the tabs. The activity's decor view covers the whole window and is a ViewGroup, so I attach a container there with match-parent in both directions. That needs no layout resource and no cooperation from the parent fragment.

Starting a separate activity for the video is another option, and I reject it. The view the WebView hands over is tied to the running page, and moving playback elsewhere would mean finding the media address and losing the position. Forcing landscape is also tempting, but changing the requested orientation can recreate the activity, depending on how it is declared, and that would tear down the very page that is playing. I leave orientation alone, so the device's own rotation setting decides.

For the system bars I set the visibility flags on the container rather than on the decor view. The framework combines the flags of all attached views in a window, so the request to hide the bars lives exactly as long as the container is attached. If I set them on the decor view, I would have to remember the earlier value and restore it, and any other code that changed the flags in the meantime would be overwritten. I set them after attaching, so that the window picks them up at once.

The back key needs care. If nothing intercepts it, back goes to the activity, which would probably finish or navigate while the user only wants to leave the video. The fragment has no back hook in the code I am touching, and adding one would force every host to forward the key. Instead the container is a small FrameLayout subclass that overrides dispatchKeyEvent. Key events travel along the focus path, so the container sees them as long as it or something inside it has focus.

That is why the container is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS. When I call requestFocus on it, the video view gets the first chance, which keeps its other keys working, and the container takes focus itself if the video view declines. In either case the container's dispatchKeyEvent runs before the child's. I also make it clickable, so a touch that the video view does not consume stops there instead of reaching the tabs underneath.

As a concrete case, a back press arrives as KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP. Both return true from the container, so neither reaches the activity. Only the ACTION_UP that is not cancelled closes full screen. A cancelled ACTION_UP is still swallowed and leaves the video open. Any other key, such as KEYCODE_VOLUME_UP, goes to super.dispatchKeyEvent and is handled as usual. Today no container exists, so a back press goes straight to whatever the activity does with it.

Closing can start from two sides. The page can end full screen, in which case the WebView calls onHideCustomView, or the host can end it through the back key or a lifecycle event, in which case the host must tell the WebView through onCustomViewHidden. That callback may in turn lead the WebView to call onHideCustomView again. I send every route through exitFullscreen, which copies the two fields to locals and sets them to null before it does anything else. A second call finds fullscreenContainer null and returns, so the callback fires once per session.

Opening has two cases to refuse. If getActivity() is null there is no window to attach to, and if a container is already up, a second one would hide the first and lose its callback. In both I call onCustomViewHidden on the incoming callback and return. Simply ignoring the request would be worse, because the page would go on believing it is in full screen while the user sees no change.

Because the container lives outside the fragment's view tree, removing the fragment does not remove it. Without cleanup, a black layer could stay over an activity whose tab has gone. onFragmentPause therefore closes full screen alongside clearing VisibleHint. I also call exitFullscreen in onDestroy, which today only calls super, since whether the base class always reports a pause before destruction still has to be checked. When the pause has already closed it, the second call does nothing.

One consequence is worth stating: if the user presses Home during a full-screen video and the fragment reports a pause, they come back to the page in its tab and not to full screen. I prefer that to keeping a window-level view alive for a fragment that is no longer in front. In exitFullscreen I take the parent from container.getParent() rather than from the activity, so the cleanup does not depend on getActivity() still answering at that moment.

The public surface stays as it is. The parent builds these fragments with newInstance and calls reLoadUrl on the one at the selected position, and neither signature is involved. The new members are private apart from the two chrome client overrides. The opening comment of the file gets a sentence on full screen, because it summarises what the fragment does and a view placed outside the fragment is something a reader should learn about early.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be a container attached to the decor view. After a back ACTION_DOWN and ACTION_UP the container should be gone and the callback should have fired exactly once, and a following onHideCustomView should leave that count at one. Further cases should cover a second onShowCustomView while one is open, which must notify the new callback and keep the first view up, and a pause during playback, which must leave the decor view without the container. Real playback, and the bars hiding and returning, need checking on a device.

@@ -5,7 +5,8 @@
  * the parent's tab listener, acts only while VisibleHint is true, which it is between resume and
  * pause. The web view client keeps http and https links in this view, hands other schemes to an
  * outside activity, cancels on SSL errors and applies the grayscale filter after each page
- * finishes.
+ * finishes. When a page asks for full screen, its view is laid over the whole activity window, not
+ * only over this tab, until the page, the back key, a pause or the fragment's destruction ends it.
  */
 package com.dornevex.mobileplus.modules;
 
@@ -19,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.dornevex.mobileplus.R;
@@ -56,6 +60,14 @@
     private ProgressBar progressBar;
     // 内部浏览器
     private ScrollConflictWebView web;
+    /**
+     * 全屏容器. Attached to the activity's decor view while a page is in full screen, otherwise null.
+     */
+    private FullscreenContainer fullscreenContainer;
+    /**
+     * Tells the web view that full screen has ended; set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Needs progressBar and web already bound, so it runs at the end of initView.
@@ -119,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // The container is not part of this fragment's view, so it has to be removed by hand.
+        exitFullscreen();
         super.onDestroy();
     }
 
@@ -175,6 +189,77 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         VisibleHint = false;
+        exitFullscreen();
+    }
+
+    /**
+     * 进入全屏. Refuses, and tells the page so, when there is no activity or full screen is already on.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (getActivity() == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FullscreenContainer(getActivity());
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set on the container, not on the decor view: the flags stop counting once it is removed.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Key events follow the focus, so the back key only arrives with the focus in here.
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * 退出全屏. Does nothing when no page is in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black layer that holds the page's full screen view and keeps the back key and stray touches
+     * from reaching the activity.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
@@ -185,6 +270,22 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+        }
+
+        /**
+         * 网页请求全屏
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * 网页退出全屏
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
         /**
